The device tags for timezone, locale, PID, manufacturer and model are meant to hold one value each, but they pile up. When the timezone or locale changes, the device keeps the old tag next to the new one, so pushes aimed at either value reach it. The PID update also falls short. It does nothing if the device has no PID tag yet. If there are several PID tags, it replaces only the first one it finds. Each of these prefixes should end up with exactly the current value. Stale values make push targeting wrong.

Today addDeviceTags builds a fresh set holding timezone/, locale/, xomo_pid/, device/android, manufacturer/ and model/ tags and passes it to addTags. addTags only appends. If the device tags were added under an older timezone or locale, those tags stay in the tag set forever. One example: the set holds timezone/Europe/Paris and the user moves to New York. After the next addDeviceTags call the set holds both timezone/Europe/Paris and timezone/America/New_York. The same goes for locale/ after a language change and for xomo_pid/ after the PID changes. Each of these tags describes one property of the device, so having two of them is simply wrong.

updatePidTag has its own gaps. It walks the set returned by getTags. At the first tag starting with xomo_pid/ it removes that tag and adds the new one when they differ, calls setTags and breaks. Suppose the set is {role/x} with no PID tag: the loop finds nothing and the PID never reaches the server. Suppose the set holds xomo_pid/a and xomo_pid/b and updatePidTag("c") runs: only whichever tag the HashSet yields first is swapped for xomo_pid/c, and the other stale value survives. The method also edits the very set that getTags handed back, and then passes that same object to setTags. Whether that is safe depends on the subclass, and I would rather not rely on it.

Both problems come down to one missing operation: replace everything under a given prefix with the wanted value, then write the set back. I will write one private helper for that. It takes the new tags and a list of prefixes. It copies getTags into a new HashSet and drops every current tag that starts with one of the prefixes, unless that tag is itself one of the new tags. Then it adds the new tags. It calls setTags only when the result differs from what getTags returned. That last condition means a repeat call with unchanged values costs no write. clearRoleTags also reads, edits and writes back. I leave it as it is, because its job is removal, not replacement.

updatePidTag then becomes a one-element set xomo_pid/<pid> passed to the helper with the xomo_pid/ prefix. It stays inside the existing try block that catches Throwable and logs under "UrbanAirship", so its error handling does not change. The early return on !isEnabled() stays. With {role/x} and pid "c" the result is now {role/x, xomo_pid/c}, where today the set is left alone. With {xomo_pid/a, xomo_pid/b} the result is {xomo_pid/c}. If the set already holds exactly xomo_pid/c, the helper sees no difference and does not call setTags, which matches today's "only write when the tag differs" check. The comment inside the loop describing the first-match-only behaviour becomes false and goes away with the loop.

addDeviceTags needs more care. It is one of the two methods that do not return early when isEnabled() is false. PushTagManager calls it, and its getTags probably only returns real data when enabled. So the read-modify-write path runs only when isEnabled() is true. When disabled, the method still calls addTags(tags) exactly as now, and whatever the subclass does with that stays unchanged. When enabled, the helper call sits in its own try. On any Throwable I log it the same way the other methods do and fall back to addTags(tags). A failed read therefore never leaves the device with fewer tags than it gets today.

The prefix list for replacement holds timezone/, locale/, xomo_pid/, manufacturer/ and model/. I leave out device/. Its value is the constant "android", so it never goes stale, and other code adds arbitrary tags through addTag. The login sync and the info-replacement utility both do this, and some of those tags might plausibly share a broad prefix like device/. The five prefixes I keep are specific to what addDeviceTags produces. Still, it is worth checking that nothing else in the program writes tags under them, because the helper would now remove such tags. I keep the list in a private static array so it sits next to the code that defines these tags.

There are a few edge cases. If getTags returns null, copying it throws NullPointerException. In both callers that is caught, and in addDeviceTags it leads to the plain addTags fallback. The helper never removes a tag that is also among the new tags, so an unchanged locale tag is neither dropped nor re-added. The locale comment about a trailing underscore still describes the tag value and stays true. The class header says the PID and role updates read the set, edit it and write it back. I extend that sentence to cover addDeviceTags when enabled, and add that single-valued device tags replace older values.

No caller sees a signature change. setRoleTag, setIndexTags, setVenueTags, clearRoleTags and clearTags are untouched, and updatePidTag keeps its signature. The visible difference for callers has two parts. updatePidTag now creates the PID tag when none exists and removes every older PID tag. An enabled addDeviceTags now removes stale timezone, locale, PID, manufacturer and model values instead of keeping them.

A test should use a subclass backed by an in-memory set, with isEnabled() returning true. Seed it with timezone/Old and xomo_pid/x, call addDeviceTags, and assert that exactly one timezone/ tag and one xomo_pid/ tag remain. Call updatePidTag on a set without any PID tag and assert that xomo_pid/<pid> appears. Seed two PID tags and assert that only the new one survives. Repeat the same updatePidTag call and count setTags invocations: the second call should make none. With isEnabled() false, addDeviceTags should still reach addTags with all six tags.

@@ -2,8 +2,9 @@
  * Builds push tag strings of the form prefix/value for the device, venues, indexes and roles, and
  * hands them to the abstract tag operations that a concrete subclass supplies. Each concrete
  * method except addDeviceTags and clearTags returns early when isEnabled() is false. The PID and
- * role updates read the full tag set, edit it and write it back through setTags, logging and
- * swallowing any Throwable.
+ * role updates, and addDeviceTags when enabled, read the full tag set, edit it and write it back
+ * through setTags, logging and swallowing any Throwable. Single-valued device tags such as the
+ * timezone, locale and PID replace any older value under the same prefix instead of piling up.
  */
 package com.selbero.azimov.services;
 
@@ -32,6 +33,13 @@
     public abstract void setAlias(String alias);
 
     /**
+     * Prefixes of device tags that each hold a single value; an older value is replaced.
+     */
+    private static final String[] DEVICE_TAG_PREFIXES = {
+            "timezone/", "locale/", "xomo_pid/", "manufacturer/", "model/"
+    };
+
+    /**
      * Adds the device tags.
      */
     public void addDeviceTags()
@@ -47,7 +55,17 @@
         tags.add("manufacturer/" + android.os.Build.MANUFACTURER);
         tags.add("model/" + android.os.Build.MODEL);
 
-        // Add tags.
+        // Add tags. When enabled, older values under the same prefixes are replaced so that a
+        // changed timezone, locale or PID does not leave the previous value behind.
+        if(isEnabled()) {
+            try {
+                replacePrefixedTags(tags, DEVICE_TAG_PREFIXES);
+                return;
+            }
+            catch (Throwable t) {
+                Log.w("UrbanAirship", t);
+            }
+        }
         addTags(tags);
     }
 
@@ -60,20 +78,10 @@
             return;
         // Any error from reading or writing tags is logged as a warning and not rethrown.
         try {
-            Set<String> tags = getTags();
-            for (String tag: tags) {
-                // Only the first tag with the xomo_pid/ prefix is replaced, and the loop breaks
-                // right after the set is edited. If no such tag exists, no PID tag is added.
-                if (tag.startsWith("xomo_pid/")) {
-                    String newTag = "xomo_pid/" + pid;
-                    if (!tag.equals(newTag)) {
-                        tags.remove(tag);
-                        tags.add(newTag);
-                        setTags(tags);
-                    }
-                    break;
-                }
-            }
+            // Every existing xomo_pid/ tag is replaced, and the tag is added when none exists.
+            Set<String> tags = new HashSet<>(1);
+            tags.add("xomo_pid/" + pid);
+            replacePrefixedTags(tags, "xomo_pid/");
         }
         catch (Throwable t) {
             Log.w("UrbanAirship", t);
@@ -142,6 +150,28 @@
     }
 
     /**
+     * Replaces every current tag that starts with one of the given prefixes by the given tags and
+     * writes the result back through setTags, but only when the tag set actually changes.
+     */
+    private void replacePrefixedTags(Set<String> newTags, String... prefixes)
+    {
+        Set<String> current = getTags();
+        Set<String> updated = new HashSet<>(current);
+        for (String tag : current) {
+            for (String prefix : prefixes) {
+                if (tag.startsWith(prefix) && !newTags.contains(tag)) {
+                    updated.remove(tag);
+                    break;
+                }
+            }
+        }
+        updated.addAll(newTags);
+        if (!updated.equals(current)) {
+            setTags(updated);
+        }
+    }
+
+    /**
      * Clears the alias.
      */
     public void clearTags()
